Once an update download has been started, its request id is remembered for that version. If the download then disappears from the system, for example because the user removes it from the downloads list, asking for the update again does nothing: no download, no install and no message, on every later attempt. Asking again should start a new download when the remembered one no longer exists, or when it counts as finished but no file can be obtained for it. Downloads still in progress, and ones whose status cannot be read at the moment, must not be started twice.

The service remembers one download per version code in its preferences and decides what to do from that number. When `getInt` gives 0 it starts a download; otherwise it asks `query` for the status and switches on the answer. That works as long as the remembered id still refers to something the system's DownloadManager knows about, and nothing guarantees that it does.

`query` starts with `status = -1` and only overwrites it when `moveToFirst` succeeds. A removed download has no row, so the method returns -1. The switch has cases for `STATUS_SUCCESSFUL` and `STATUS_FAILED` only, so -1 falls straight through. The saved id is not touched on that path, which is the real damage: the next start reads the same id, gets the same -1 and again does nothing. The version is stuck until something else wipes the preferences.

Take version code 12 with a saved id of 57. The user deletes the entry from the downloads list and the app asks for the update again. Today `getInt("12")` gives 57, `query(57)` gives -1, and the command ends without any effect, this time and every time after. With the new lines `query(57)` finds a cursor without a row and returns `STATUS_REMOVED`, the saved 57 is dropped, a new request goes out, and if its id is 58, then 58 is stored under "12". The start after that follows request 58 in the normal way.

This matters most for a forced upgrade. `ForceUpgradeActivity` calls `startDownLoad` with its `VersionUpdate`, and a silent no-op there probably leaves the user on a screen that waits for progress that never comes. I have not checked what that screen does while it waits, but starting a real download is the right answer whatever it shows.

The tempting short fix is to treat -1 as a reason to download. I don't want that, because -1 covers two different situations today. An empty cursor is a definite answer: the system has no such download. A null cursor means the question was not answered at all, and the download may well be running. Enqueueing then could fetch the same APK twice and orphan the first request. So I split the value: `STATUS_UNKNOWN` keeps -1 and stays without a case, and `STATUS_REMOVED` is -2 and is set only when the cursor exists but has no row. The platform's own status constants are positive, so neither value can collide with them.

Another option would be for `query` to clear the preferences itself when it finds no row. That would only repair the following start, so the user would still have to ask twice, and a method that reads a status would gain a hidden side effect. I prefer to leave `query` as a plain question and let the switch in `onStartCommand` act on the answer within the same command.

There is a smaller hole of the same kind in the successful case. `getUriForDownloadedFile` can return null, for instance if the entry vanishes between the two calls, and the present `if (uri != null)` has no other branch. Here I start over as well. The status has just been reported as successful, so there is no running transfer to duplicate; the worst outcome is fetching the file once more. A non-null uri still goes into the same `try` as before, so checking the MD5 and installing are unaffected.

That gives four situations that need a new download: no saved id, a failed one, a removed one, and a finished one without a uri. Two of them already carry their own copy of enqueueing, telling `DownLoadReceiver` and saving, and the copies differ slightly. Adding two more would be asking for drift, so I put the sequence into one private method, `startAfresh`, and call it from all four. It takes the preferences helper and reads `versionUpdate` from the field, which the service already uses in that way.

The shared sequence is the one from the branch for a zero id: clear, download, tell the receiver, save only a non-zero id. For the failed case this means the preferences are cleared first and a 0 is no longer written when enqueueing fails. The outcome for the next start should be the same, since the code already takes a result of 0 as "no download yet", and an absent entry is evidently read as 0 too, or a first start could not work. The receiver is still told the id in every case, 0 included, just as both copies do now.

Pending, running and paused downloads keep falling through the switch without a case, and that is deliberate: the system carries on with them. The comment at the top of the file says that all other statuses leave the download running, which was never accurate for a missing one, so I correct it along with the description of `query`. That description also claims that nothing happens for a missing row, which stops being true.

One edge I accept is a user who keeps deleting the download. Each new request for the update then starts another one, but only one per request, because the service does not retry by itself here. If enqueueing fails after a removal, nothing is saved, so the next start takes the zero branch and tries again instead of returning to the dead id.

A test should pin down the split between the two answers. With a saved id and an empty cursor, exactly one request is enqueued and its id replaces the old one under the version code. With a null cursor, nothing is enqueued and the saved id survives. A running status likewise enqueues nothing. A successful status with a null uri enqueues once, and a failed status still does. It is also worth checking that the receiver gets the new id, because according to the comment beside that call it needs the expected MD5 by the time the download completes.

@@ -3,9 +3,10 @@
  * in the "app_version_code" preferences under the version code. startDownLoad passes a
  * VersionUpdate. onStartCommand looks up the id saved for that version: with none, it clears the
  * preferences, enqueues a download, tells DownLoadReceiver the id and expected MD5, and saves the
- * id. With one, it queries the status. A successful download whose MD5 matches is installed, and a
- * failed one is enqueued again. Other statuses leave the system download running, and
- * DownLoadReceiver handles its completion.
+ * id. With one, it queries the status. A successful download whose MD5 matches is installed. A
+ * failed one, one that the system no longer knows and a successful one without a uri are replaced
+ * by a new download. Pending, running and paused downloads are left to the system, and
+ * DownLoadReceiver handles their completion. If the status cannot be read, nothing is done.
  */
 package com.galvito.pilaipiwang.service;
 
@@ -39,6 +40,16 @@
     private final static String TAG = "DownLoadService";
 
     private final static String DOWN_LOAD_INFO = "down_load_url";
+
+    /**
+     * The status could not be read, so the download may still be running.
+     */
+    private final static int STATUS_UNKNOWN = -1;
+
+    /**
+     * The DownloadManager answered, but has no download with the id.
+     */
+    private final static int STATUS_REMOVED = -2;
 
     /**
      * Replaced by each start command; used only within that command.
@@ -84,18 +95,39 @@
 
 
     /**
-     * Returns COLUMN_STATUS for the id, or -1 when there is no cursor or no row, for example if
-     * the download was removed. -1 matches no case in onStartCommand's switch, so nothing happens
-     * then.
+     * Starts a new download of the current version and tells DownLoadReceiver about it. Clearing
+     * first drops the replaced id and ids saved for other versions, so the preferences hold at
+     * most the entry for the current version.
+     */
+    private void startAfresh(SharedPreferencesHelper sharedPreferencesHelper) {
+        sharedPreferencesHelper.clear();
+        int requestId = download(versionUpdate.getUpdatePath());
+        // The receiver is told the id before the download can complete, so it has the expected
+        // MD5 when ACTION_DOWNLOAD_COMPLETE arrives.
+        DownLoadReceiver.sendRequestId(this, requestId, versionUpdate);
+        // An id of 0 means enqueueing failed. Nothing is saved, so the next start tries a fresh
+        // download again.
+        if (requestId != 0) {
+            sharedPreferencesHelper.saveInt(String.valueOf(versionUpdate.getVersionCode()), requestId);
+        }
+    }
+
+    /**
+     * Returns COLUMN_STATUS for the id, STATUS_REMOVED when there is no row for it, for example if
+     * the user removed the download, or STATUS_UNKNOWN when there is no cursor. STATUS_UNKNOWN
+     * matches no case in onStartCommand's switch, so a download that may still be running is not
+     * started twice.
      */
     private int query(long requestId) {
-        int status = -1;
+        int status = STATUS_UNKNOWN;
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(requestId);
         Cursor cursor = downloadManager.query(query);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
                     status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                } else {
+                    status = STATUS_REMOVED;
                 }
             } finally {
                 cursor.close();
@@ -116,24 +148,17 @@
                     // only. A result of 0 is taken as "no download yet".
                     int requestId = sharedPreferencesHelper.getInt(String.valueOf(versionUpdate.getVersionCode()));
                     if (requestId == 0) {
-                        // Clearing first drops ids saved for other versions, so the preferences
-                        // hold at most the entry for the current version.
-                        sharedPreferencesHelper.clear();
-                        int mRequestId = download(versionUpdate.getUpdatePath());
-                        // The receiver is told the id before the download can complete, so it has
-                        // the expected MD5 when ACTION_DOWNLOAD_COMPLETE arrives.
-                        DownLoadReceiver.sendRequestId(this, mRequestId, versionUpdate);
-                        // An id of 0 means enqueueing failed. Nothing is saved, so the next start
-                        // tries a fresh download again.
-                        if (mRequestId != 0) {
-                            sharedPreferencesHelper.saveInt(String.valueOf(versionUpdate.getVersionCode()), mRequestId);
-                        }
+                        startAfresh(sharedPreferencesHelper);
                     } else {
                         int status = query(requestId);
                         switch (status) {
                             case DownloadManager.STATUS_SUCCESSFUL:
                                 Uri uri = downloadManager.getUriForDownloadedFile(requestId);
-                                if (uri != null) {
+                                if (uri == null) {
+                                    // The download is finished but its file cannot be obtained, so
+                                    // there is nothing to install and nothing left to wait for.
+                                    startAfresh(sharedPreferencesHelper);
+                                } else {
                                     try {
                                         File file = new File(FileUtils.uri2FilePath(this, uri));
                                         // On a match the installer is launched; otherwise the
@@ -155,11 +180,10 @@
                                 }
                                 break;
                             case DownloadManager.STATUS_FAILED:
-                                // A failed download is enqueued again, and the new id overwrites
-                                // the stored one for this version code.
-                                int mRequestId = download(versionUpdate.getUpdatePath());
-                                DownLoadReceiver.sendRequestId(this, mRequestId, versionUpdate);
-                                sharedPreferencesHelper.saveInt(String.valueOf(versionUpdate.getVersionCode()), mRequestId);
+                            case STATUS_REMOVED:
+                                // A failed or removed download never completes, so a new one takes
+                                // its place, and the new id replaces the stored one.
+                                startAfresh(sharedPreferencesHelper);
                                 break;
                         }
                     }
